In the cargo list, a row for an item without a cover URL can end up showing another item's cover when the list is scrolled while images are still loading. Such rows should reliably keep the local default icon, because a wrong cover misrepresents the product.

When a cargo's mCargoPage is null or empty, configValue skips ImageLoader and calls setImageResource with local_default_story_icon on ItemIcon. Nothing in that branch tells the loader that the ImageView now belongs to a different item. If the row was bound a moment earlier to a cargo with a URL, displayImage was given the same ImageView, and that load may still be running. When it finishes it probably draws into the view it was handed, replacing the default icon with the previous item's cover. Nothing corrects this until the row is bound again.

The most direct cure would be to cancel the pending load, but the only loader call I have to go on here is displayImage, and I don't want to guess at a cancel method. Passing the empty URL to displayImage might supersede the old request, but its handling of empty strings still has to be checked, and it would bring in home_common_default_icon in place of the local icon. The list's own recycling gives a cleaner answer: if rows with a cover and rows without one have different view types, a view that was ever handed to the loader is not offered to an item without a cover. The adapter base class is probably a BaseAdapter that reuses the convertView it is given, so overriding getItemViewType and getViewTypeCount should be enough.

Take a row bound to "http://host/a.png" and then recycled for a cargo whose mCargoPage is "". At present both use one ImageView: the default icon is set, then a.png can land on top of it. With the split, the first item has type 0 and the second type 1, so the second gets a view from its own pool or a fresh one, and the late a.png has no way to reach it. Two items with URLs still share views exactly as they do now, and sorting out overlapping loads between them remains the loader's business.

The type and the branch in configValue must agree, otherwise a row of the no-cover type could still reach the loader, so both should ask the same hasCover check, which keeps the present null and empty-string conditions. The cost is a second recycling pool, at most a few extra rows. A test should pin down that null and "" give one type, that a non-empty URL gives the other, and that the type count is 2.

@@ -19,8 +19,26 @@
 
 public class DivisionListAdapter extends AbsListViewAdapter {
 
+    // Separate types keep a row with a pending cover load from being reused for an item without one.
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_NO_COVER = 1;
+
     public DivisionListAdapter(Activity activity, ArrayList aDataList) {
         super(activity, aDataList);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasCover((Cargo) getItem(position)) ? TYPE_COVER : TYPE_NO_COVER;
+    }
+
+    private boolean hasCover(Cargo cargo) {
+        return cargo.mCargoPage != null && !cargo.mCargoPage.equals("");
     }
 
     @Override
@@ -51,7 +69,7 @@
         iHolder.ItemText.setText(temp.mCargoPage);
         // A null or empty URL skips the loader and sets the local default icon; otherwise
         // home_common_default_icon is the loader's default image.
-        if (url != null && !url.equals("")) {
+        if (hasCover(temp)) {
             ImageLoader.getInstance().displayImage(url, iHolder.ItemIcon, R.drawable.home_common_default_icon);
         } else {
             iHolder.ItemIcon.setImageResource(R.drawable.local_default_story_icon);
